The category popup's right-hand list is not kept in step with the chosen group. Building the popup crashes when only one category group is loaded, because it always reads the group at index 1. Picking a group on the left replaces the right list's data without telling its list view, so the old entries stay on screen or the list fails. If the groups arrive after the popup was built, the popup opens with an empty right list. The right list should always show the children of a group that actually exists.

The constructor fills the right list only when groups are already loaded. It guards with a size greater than zero, but then reads the group at index 1. With exactly one group loaded, that guard passes and `get(1)` throws IndexOutOfBoundsException, so the popup cannot even be created. The check and the index disagree. The fix is not simply to change the guard to "greater than one". The popup should still show something sensible when there is only one group.

`popupList1select` clears `childs`, refills it in place, and calls `notifyDataSetChanged` on `view1Adapter`. It never calls it on `view2Adapter`, which is the adapter that actually wraps `childs`. It also sets the selectable flag on `view2Adapter` after that single notification, so even a notified view would not redraw with the new flag. This method runs when the user taps a group on the left, while the popup is open. The right list's data changes under it with no notification. The old rows stay drawn, and a ListView whose adapter count changed without notice probably throws IllegalStateException on its next layout. `showPop` does notify `view2Adapter`, but only when the popup opens, which is too late for a tap inside an open popup.

`showPop` opens the popup whenever groups exist. It never fills `childs` itself. It relies on the constructor having done so, or on the response handler of this popup's own request calling `popupList1select` before it calls `showPop`. If the groups were loaded some other way after this popup was constructed, `childs` is still empty and the popup opens with a blank right list.

I want one place that fills the right list from the current group. It will be a private `refreshSecondList` that reads the size of `Global.getInstance().getClassifyGroups()`. With no groups, it clears `childs` and notifies `view2Adapter`. Otherwise it pulls `groupPosition` back to `size - 1` if it points past the end, and passes that group's `getSecondClassList()` to `popupList1select`. The constructor calls it in place of the hard-coded `get(1)`. `showPop` calls it in place of its bare `view2Adapter.notifyDataSetChanged()`. In `popupList1select` I add a `view2Adapter` notification after `setSelectable`, so both the data and the flag reach the screen. I keep the `view1Adapter` notification as it is.

I clamp `groupPosition` rather than keep 1 and pick a different group for display only. The second-item listener reports `classifi.groupPosition` as the first position, so the shown group and the reported group must be the same index. I keep the field's starting value of 1 and the constructor's reset to 1, so a normal load with many groups behaves exactly as before. The field's comment needs a clause about the clamping.

Calling `refreshSecondList` from `showPop` assumes the first-item listener stores the tapped index in `groupPosition` before it calls `popupList1select`. The selectability test in `popupList1select` already depends on that, so it is probably true. If it holds, reopening the popup redraws the group the user last picked rather than jumping back. On the load path, the response handler fills the list and then calls `showPop`, which fills it again from the same group. That costs a little but is harmless.

Two examples. With 11 groups at construction, both old and new code load group 1's children. `popupList1select` compares 1 with 11 - 2 = 9, so the list is selectable. The only difference is that `view2Adapter` is now notified. With a single group, the old code throws in the constructor. The new code clamps `groupPosition` to 0 and loads group 0's children. It then compares 0 with 1 - 2 = -1, so the list is not selectable, which matches the documented rule that the last two groups cannot be selected.

A test should construct the popup with one group loaded and expect no exception and group 0's children. It should call `popupList1select` on a popup that is already showing and check that the right list shows the new rows and selectability. It should also load groups after construction and check that `showPop` shows the children of the current group.

@@ -70,7 +70,8 @@
 			R.drawable.category_fly_white_ico
 		};
 	/**
-	 * Starts at 1 to match the group whose children the constructor loads by default.
+	 * Starts at 1 to match the group whose children the constructor loads by default. When fewer
+	 * groups are loaded, refreshSecondList moves it back to the last group.
 	 */
 	int groupPosition = 1;
 	View showView;
@@ -92,10 +93,8 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOnDismissListener(this);
 		// When groups are already loaded, the right list starts with the children of the group at
-		// index 1.
-		if (Global.getInstance().getClassifyGroups().size() > 0)
-			popupList1select(Global.getInstance().getClassifyGroups().get(1)
-					.getSecondClassList());
+		// groupPosition, or of the last group if there are not that many.
+		refreshSecondList();
 	}
 	public void isShowClassifyNumber(boolean isShow){
 		view1Adapter.setShowNumber(isShow);
@@ -130,6 +129,24 @@
 			view2Adapter.setSelectable(true);
 		else
 			view2Adapter.setSelectable(false);
+		view2Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the right list from the group at groupPosition. If groupPosition is past the loaded
+	 * groups it falls back to the last group, and with no groups the right list is emptied.
+	 */
+	private void refreshSecondList() {
+		int size = Global.getInstance().getClassifyGroups().size();
+		if (size < 1) {
+			childs.clear();
+			view2Adapter.notifyDataSetChanged();
+			return;
+		}
+		if (groupPosition >= size)
+			groupPosition = size - 1;
+		popupList1select(Global.getInstance().getClassifyGroups().get(groupPosition)
+				.getSecondClassList());
 	}
 
 	/**
@@ -145,7 +162,7 @@
 			popupWindow.showAsDropDown(v, 0, 0);
 			view1Adapter.setIcons(icon, iconpress);
 			view1Adapter.notifyDataSetChanged();
-			view2Adapter.notifyDataSetChanged();
+			refreshSecondList();
 		}
 	}
 
